The `Literals` holder of the HTTP binding package gives constants only for the classes and the three enums. Code that works reflectively on export bindings must still call `eINSTANCE` accessors for every feature, such as the function selector, context path, native method or pingable settings. It must also do so for the three enum Object data types. Usage is therefore inconsistent with the class constants.

Add literal constants for every structural feature of the four export-side classes and for the three Object data types. The comments on the holder should say what it now covers.

The nested `Literals` interface holds one static constant per class and per enum. Each constant is filled by a single call on `eINSTANCE` the first time `Literals` is touched. The comment on the first field says this outright: "only the classes and enums appear here, not the features or data types". The interface comment speaks only of "each class and each enum". The outer interface, by contrast, has an accessor for every feature and for the three Object data types. A caller can write `Literals.HTTP_EXPORT_BINDING` but must switch to `HTTPPackage.eINSTANCE.getHTTPExportBinding_FunctionSelector()` to reach one of that class's features.

The gap matters most on the export side. The export classes carry many features and the least obvious ones. `HTTPExportBinding` has paired string and reference attributes for the function selector and the default data binding. `HTTPExportInteraction` has a reference called `HttpMethod`, while the import interaction has a string attribute of the same name. `HTTPExportMethodBinding` has `NativeMethod`, a many-valued attribute. Named constants next to their class make these easier to find and harder to mix up than a long chain of accessor calls.

I follow the usual pattern for such holders. Each feature constant is named after its class constant, then two underscores, then the feature name in upper case. It is typed exactly as the accessor returns it: `EReference` or `EAttribute`. It is placed right after the constant for its class. That gives, for example, `HTTP_EXPORT_BINDING__FUNCTION_SELECTOR_REFERENCE` and `HTTP_EXPORT_METHOD_BINDING__NATIVE_METHOD`. The data type constants follow the enum constants at the end as `HTTP_AUTHENTICATION_TYPE_OBJECT`, `HTTP_EXPORT_METHOD_TYPE_OBJECT` and `HTTP_VERSION_OBJECT`. This matches the existing naming: `getHTTPExportMethodTypeObject` becomes the enum's constant name plus `_OBJECT`. It also cannot collide with `HTTP_EXPORT_METHOD_TYPE` itself.

One alternative is to collect all feature constants in one block after the classes. I do not do that, because it separates each feature from its owning class and makes the holder harder to scan. Another alternative is to cover every class, import side included. That is the eventual goal, but it adds dozens more constants in one go. The four export classes sit next to each other in the holder and form a coherent first step. The updated comment states plainly that only they have feature constants so far, so nobody assumes the import-side features are there.

The constants I add cover every feature accessor the interface declares for these classes. `HTTPExportBinding` gets `EXPORT_INTERACTION`, `FUNCTION_SELECTOR`, `FUNCTION_SELECTOR_REFERENCE`, `METHOD_BINDING`, `DEFAULT_DATA_BINDING` and `DEFAULT_DATA_BINDING_REFERENCE_NAME`. `HTTPExportInteraction` gets `RESPONSE_HEADERS`, `HTTP_METHOD`, `RESPONSE_TRANSFER_ENCODING`, `RESPONSE_CONTENT_ENCODING`, `RESPONSE_MEDIA_TYPE`, `RESPONSE_CHARSET` and `CONTEXT_PATH`. `HTTPExportMethod` gets `HTTP_METHOD`, `PINGABLE_SETTINGS` and `PINGABLE`. `HTTPExportMethodBinding` gets `EXPORT_INTERACTION`, `NATIVE_METHOD`, `INPUT_DATA_BINDING`, `OUTPUT_DATA_BINDING`, `IN_DATA_BINDING`, `METHOD` and `OUT_DATA_BINDING`. Each constant's type copies its accessor, so the two `HTTP_METHOD` constants differ correctly: `HTTP_EXPORT_INTERACTION__HTTP_METHOD` is an `EReference` and `HTTP_EXPORT_METHOD__HTTP_METHOD` is an `EAttribute`.

Initialization order needs a check. Interface fields are initialized in textual order when `Literals` is first used, and every new constant reads from `eINSTANCE`. `eINSTANCE` belongs to the outer interface and is set by `HTTPPackageImpl.init()` before any `Literals` field can be read. Interleaving feature constants with class constants therefore changes nothing about which object each class constant receives. The header comment says the literals are valid only after that initialization, and this stays true.

No new imports are needed. `EAttribute`, `EReference` and `EDataType` are already imported for the accessor declarations.

Existing callers are unaffected. `HTTPPackageImpl` implements `HTTPPackage` and keeps implementing exactly the same abstract methods. A nested interface's fields are not inherited as members of the implementing class, so its own field names cannot clash. `HTTPHeaderImpl` keeps returning `Literals.HTTP_HEADER`, which is the same object as before. Nothing is renamed, and the outer accessors stay, so code calling `eINSTANCE.getHTTPExportInteraction_ContextPath()` still compiles and gets the same `EAttribute`.

Here is one example. Today, `binding.eGet(HTTPPackage.Literals.HTTP_EXPORT_BINDING__FUNCTION_SELECTOR)` does not compile, because the field does not exist; the caller must write `binding.eGet(HTTPPackage.eINSTANCE.getHTTPExportBinding_FunctionSelector())`. Afterwards both forms compile and pass the very same `EAttribute` instance, so `eGet` returns the same string value.

A second example: `HTTPPackage.Literals.HTTP_VERSION_OBJECT` is a compile error today. Afterwards it is the `EDataType` that `getHTTPVersionObject()` returns, distinct from the `EEnum` in `HTTP_VERSION`.

A test should check identity for every new constant. For instance, `Literals.HTTP_EXPORT_METHOD_BINDING__NATIVE_METHOD` must be the same object as `eINSTANCE.getHTTPExportMethodBinding_NativeMethod()` and must report `isMany()`. `Literals.HTTP_EXPORT_INTERACTION__HTTP_METHOD` must equal `eINSTANCE.getHTTPExportInteraction_HttpMethod()`. The test should also confirm that each feature constant's `getEContainingClass()` is the class constant it sits under; that catches any copy slip between the two `EXPORT_INTERACTION` or two `HTTP_METHOD` constants. Finally, it should confirm that the three data type constants equal the corresponding `get...Object()` results.

Two comments become false and must be corrected. The javadoc on `Literals` has to mention the Object data types and the export-side features. The field comment has to describe the `CLASS__FEATURE` naming and the current limit to export-side classes, instead of claiming that no features or data types appear.

@@ -164,14 +164,15 @@
     HTTPFactory getHTTPFactory();
 
     /**
-     * Defines literals for the meta objects that represent each class and each enum.
+     * Defines literals for the meta objects that represent each class, each enum, each enum
+     * Object data type, and each feature of the export-side classes.
      */
     interface Literals {
 
         /**
          * Fields of an interface are static, so each constant is set by one call on eINSTANCE when
-         * Literals is first used; only the classes and enums appear here, not the features or data
-         * types.
+         * Literals is first used. Feature constants follow the constant of their class and are
+         * named CLASS__FEATURE; so far only the four export-side classes have them.
          */
         EClass HTTP_AUTHENTICATION = eINSTANCE.getHTTPAuthentication();
 
@@ -179,11 +180,57 @@
 
         EClass HTTP_EXPORT_BINDING = eINSTANCE.getHTTPExportBinding();
 
+        EReference HTTP_EXPORT_BINDING__EXPORT_INTERACTION = eINSTANCE.getHTTPExportBinding_ExportInteraction();
+
+        EAttribute HTTP_EXPORT_BINDING__FUNCTION_SELECTOR = eINSTANCE.getHTTPExportBinding_FunctionSelector();
+
+        EAttribute HTTP_EXPORT_BINDING__FUNCTION_SELECTOR_REFERENCE = eINSTANCE.getHTTPExportBinding_FunctionSelectorReference();
+
+        EReference HTTP_EXPORT_BINDING__METHOD_BINDING = eINSTANCE.getHTTPExportBinding_MethodBinding();
+
+        EAttribute HTTP_EXPORT_BINDING__DEFAULT_DATA_BINDING = eINSTANCE.getHTTPExportBinding_DefaultDataBinding();
+
+        EAttribute HTTP_EXPORT_BINDING__DEFAULT_DATA_BINDING_REFERENCE_NAME = eINSTANCE.getHTTPExportBinding_DefaultDataBindingReferenceName();
+
         EClass HTTP_EXPORT_INTERACTION = eINSTANCE.getHTTPExportInteraction();
 
+        EReference HTTP_EXPORT_INTERACTION__RESPONSE_HEADERS = eINSTANCE.getHTTPExportInteraction_ResponseHeaders();
+
+        EReference HTTP_EXPORT_INTERACTION__HTTP_METHOD = eINSTANCE.getHTTPExportInteraction_HttpMethod();
+
+        EAttribute HTTP_EXPORT_INTERACTION__RESPONSE_TRANSFER_ENCODING = eINSTANCE.getHTTPExportInteraction_ResponseTransferEncoding();
+
+        EAttribute HTTP_EXPORT_INTERACTION__RESPONSE_CONTENT_ENCODING = eINSTANCE.getHTTPExportInteraction_ResponseContentEncoding();
+
+        EAttribute HTTP_EXPORT_INTERACTION__RESPONSE_MEDIA_TYPE = eINSTANCE.getHTTPExportInteraction_ResponseMediaType();
+
+        EAttribute HTTP_EXPORT_INTERACTION__RESPONSE_CHARSET = eINSTANCE.getHTTPExportInteraction_ResponseCharset();
+
+        EAttribute HTTP_EXPORT_INTERACTION__CONTEXT_PATH = eINSTANCE.getHTTPExportInteraction_ContextPath();
+
         EClass HTTP_EXPORT_METHOD = eINSTANCE.getHTTPExportMethod();
 
+        EAttribute HTTP_EXPORT_METHOD__HTTP_METHOD = eINSTANCE.getHTTPExportMethod_HttpMethod();
+
+        EReference HTTP_EXPORT_METHOD__PINGABLE_SETTINGS = eINSTANCE.getHTTPExportMethod_PingableSettings();
+
+        EAttribute HTTP_EXPORT_METHOD__PINGABLE = eINSTANCE.getHTTPExportMethod_Pingable();
+
         EClass HTTP_EXPORT_METHOD_BINDING = eINSTANCE.getHTTPExportMethodBinding();
+
+        EReference HTTP_EXPORT_METHOD_BINDING__EXPORT_INTERACTION = eINSTANCE.getHTTPExportMethodBinding_ExportInteraction();
+
+        EAttribute HTTP_EXPORT_METHOD_BINDING__NATIVE_METHOD = eINSTANCE.getHTTPExportMethodBinding_NativeMethod();
+
+        EAttribute HTTP_EXPORT_METHOD_BINDING__INPUT_DATA_BINDING = eINSTANCE.getHTTPExportMethodBinding_InputDataBinding();
+
+        EAttribute HTTP_EXPORT_METHOD_BINDING__OUTPUT_DATA_BINDING = eINSTANCE.getHTTPExportMethodBinding_OutputDataBinding();
+
+        EAttribute HTTP_EXPORT_METHOD_BINDING__IN_DATA_BINDING = eINSTANCE.getHTTPExportMethodBinding_InDataBinding();
+
+        EAttribute HTTP_EXPORT_METHOD_BINDING__METHOD = eINSTANCE.getHTTPExportMethodBinding_Method();
+
+        EAttribute HTTP_EXPORT_METHOD_BINDING__OUT_DATA_BINDING = eINSTANCE.getHTTPExportMethodBinding_OutDataBinding();
 
         EClass HTTP_HEADER = eINSTANCE.getHTTPHeader();
 
@@ -211,6 +258,15 @@
 
         EEnum HTTP_VERSION = eINSTANCE.getHTTPVersion();
 
+        /**
+         * Each Object data type constant is named as its enum constant plus _OBJECT.
+         */
+        EDataType HTTP_AUTHENTICATION_TYPE_OBJECT = eINSTANCE.getHTTPAuthenticationTypeObject();
+
+        EDataType HTTP_EXPORT_METHOD_TYPE_OBJECT = eINSTANCE.getHTTPExportMethodTypeObject();
+
+        EDataType HTTP_VERSION_OBJECT = eINSTANCE.getHTTPVersionObject();
+
     }
 
 } //HTTPPackage
